When the onboarding sheet is opened from the widget, it can get stuck on an empty white panel. This happens when the user has already answered every question, and also when there is no earlier request, or that request carries no preferences. The user then sees neither a question nor the reward.

A widget launch with nothing left to ask should move on by itself, as it already does when the response has no questions. A widget launch with no earlier answers should ask every question. Launches from elsewhere, and the analytics for questions that are shown, should stay as they are.

The SECOND step has two separate decisions about whether there is anything to ask. The first looks at the raw `response?.preferences` list and writes THIRD into `sheetState` when that list is null or empty. The second exists only for widget launches. It filters the list against the request and calls `PersonalisationQuestionnaire` only when the filtered list has at least one entry.

The second decision has no `else`. If the filter removes everything, the raw list is still non-empty, so the first check has already let the launch through, and then nothing is drawn. Nothing in that path writes `sheetState` either, so the step stays at SECOND. The sheet has a fixed height of 503.dp and a white background, so the user is left looking at a blank panel.

There are two ways to get there. The obvious one is a returning user. Take a response with questions of types SIZE and COLOR, and a request holding ids [3] for size and [7] for color. The type comparison ignores case, so both questions count as answered and `filteredPrefrences` has size 0. Under the present lines the sheet is blank. Under the new lines the empty list leads to THIRD, and the header comment says that widget launches go straight from there to FOURTH, the reward screen.

The second way is less obvious and arguably worse. The filter predicate ends in `request?.preferences?.none { ... } == true`. When `request` is null, or its preference list is null, the safe calls yield null, and `null == true` is false. Every question is therefore dropped, although nothing has been answered. With the same SIZE and COLOR response and a null request, the present code keeps 0 questions, while the right answer is 2.

If I only added the missing `else`, this second case would become a quiet mistake: a user who has never answered anything would be moved past the questions to the reward. Both parts therefore have to change together. The predicate becomes `!= false`, so a missing request or list keeps the question, and only a real match with at least one id drops it. With a null request, both SIZE and COLOR are then asked.

When the request and its preference list do exist, the two comparisons agree. `none` returns a plain true or false, and `== true` and `!= false` give the same result for both values. A request with size [3] and an empty id list for color still leaves only COLOR, exactly as today. A request whose preference list is present but empty already keeps every question, and it continues to do so.

For the all-answered case I considered calling `dismissCallback` instead of moving on. The file already has a rule for a launch with no questions, though: the step becomes THIRD. A list that is empty after filtering means the same thing as a list that arrived empty, so I would rather apply that rule than invent a second outcome. Closing a sheet that the user has just opened would also look like a failure.

The cause underneath is that the check for questions runs on a different list from the one that gets shown. I want one list that answers both questions. A private function, `questionsToAsk`, takes the widget flag, the response and the request. It returns the filtered list for a widget launch and the response's own list otherwise. The SECOND step calls it once, tests the result with `isNullOrEmpty`, and passes the same result to the questionnaire.

Once there is a single list, the two calls to `PersonalisationQuestionnaire` have no reason to stay apart. They pass the same flag and the same `sheetState`, and their callbacks differ only in whether they index `filteredPrefrences` or `preferences`. The tracking strings are identical in both. Keeping two copies of that much tracking code invites them to drift, so I fold them into one call whose callbacks index `questions`.

The numbering must survive this merge. Today the widget callbacks index the filtered list, and the others index the full list. Since `questions` is whichever of the two applies, `questions[position]` finds the same question as before. The position + 1 that goes into the question-number state and into both tracking calls is also unchanged. Two questions left out of five are still numbered 1 and 2.

The skipped rule carries over as written. `questionPreference?.options?.none { it.selected } == true` treats null options as selected, not skipped. It has the same shape as the faulty filter predicate, but here it decides a label in the analytics, and the task asks for those to stay as they are. I leave that comparison alone and keep a comment saying what it does with null options.

I compute the list during composition, as the present filter does, and do not put it in `remember`. A new response or request object then reaches the questionnaire immediately, as it does now. One consequence is that if the caller updates the request while the questions are open and the last one drops out, the sheet moves on, whereas today it would go blank. Whether any caller does this still has to be checked, but moving on is the better result either way.

The new function has an expression body with an inferred return type, which is reasonable for something private to the file. Both branches produce a list of the same element type, and the questionnaire already accepts both lists today. The local `preferences` value loses its last use, so it goes away. The header comment also needs a sentence saying that the question step moves on by itself when nothing is left to ask.

Tests should pin down widget launches with a SIZE and COLOR response. With both types answered, the caller's `currentState` should end at FOURTH and no question view should be tracked. With a null request, and again with a null preference list in the request, both questions should be asked, starting at number 1. With only size answered, COLOR alone should appear as number 1. A launch without the widget flag should ask both questions even when the request answers them, because the request plays no part there.

@@ -3,8 +3,9 @@
  * screen, the personalisation questions, a validation step and a reward screen. Each step copies
  * itself into the caller's currentState and either clears or sets the question-number state, so
  * the caller can see which screen and which question are showing. Widget launches skip the welcome
- * step and drop questions already answered in the request. They also go straight from THIRD to
- * FOURTH. Views and clicks are reported through the analytics util, and closing the reward screen
+ * step and drop questions already answered in the request. When no question is left to ask, the
+ * question step moves on by itself. Widget launches also go straight from THIRD to FOURTH. Views
+ * and clicks are reported through the analytics util, and closing the reward screen
  * calls dismissCallback.
  */
 package com.syrizo.merchandising.questionnaire.composables
@@ -53,8 +54,6 @@
     } else {
         remember { mutableStateOf(QuestionnaireScreenState.FIRST) }
     }
-
-    val preferences = response?.preferences
 
     // The sheet height is fixed at 503.dp, and only the top two corners are rounded.
     val rootColumnModifier = Modifier
@@ -122,103 +121,55 @@
                 // view callback below sets it once a question shows.
                 currentState.value = sheetState.value
 
-                // A null or empty preference list goes straight to THIRD. The write happens during
-                // composition and triggers another pass into the THIRD branch.
-                if (response?.preferences == null || (preferences?.size ?: 0) <= 0) {
+                val questions = questionsToAsk(isFromWidget, response, request)
+
+                // With nothing to ask, whether the response had no questions or all of them are
+                // answered, the step goes straight to THIRD. The write happens during composition
+                // and triggers another pass into the THIRD branch.
+                if (questions.isNullOrEmpty()) {
                     sheetState.value = QuestionnaireScreenState.THIRD
                 } else {
-                    // A question is kept only when no request preference of the same type,
-                    // compared ignoring case, already has one or more ids. For example, with
-                    // questions of types SIZE and COLOR and a request holding size=[3] and
-                    // color=[], only COLOR is kept.
-                    if (isFromWidget == true) {
-                        // Only ask the questions whose type has not been answered before
-                        val filteredPrefrences =
-                            preferences?.filter { preference -> request?.preferences?.none { reqPref -> reqPref?.type.equals(preference?.type, ignoreCase = true) && (reqPref?.ids?.size ?: 0) > 0 } == true }
-                        // If every question was filtered out, this branch draws nothing and the
-                        // step stays at SECOND.
-                        if ((filteredPrefrences?.size ?: 0) > 0) {
-                            // Positions given to both callbacks index the filtered list, so the
-                            // logged number counts among the remaining questions. Two questions
-                            // left out of five are numbered 1 and 2.
-                            PersonalisationQuestionnaire(isFromWidget,
-                                sheetState,
-                                filteredPrefrences,
-                                { position ->
-                                    ifQuestionPageThenWhatIsQuestionNumber.value = position + 1
-                                    // The question number is set to position + 1 before logging,
-                                    // so the first question shows as 1 and 0 stays reserved for
-                                    // non-question steps.
-                                    questionnaireAnalyticsUtil.trackQuestionViewed(
-                                        pageSource,
-                                        pageSourceInfo,
-                                        filteredPrefrences?.get(position),
-                                        position + 1,
-                                        "pQuestionPage",
-                                        "pQuestionViewed",
-                                        "pQuestions"
-                                    )
-                                },
-                                { position ->
-                                    val questionPreference = filteredPrefrences?.get(position)
-                                    // A question counts as skipped when it has options and none is
-                                    // selected. Null options make the comparison null == true,
-                                    // which is false, so the click is logged as selected.
-                                    val isSkipped =
-                                        questionPreference?.options?.none { it.selected } == true
-                                    questionnaireAnalyticsUtil.trackQuestionInteracted(
-                                        pageSource,
-                                        pageSourceInfo,
-                                        questionPreference,
-                                        position + 1,
-                                        if (isSkipped) "skipped" else "selected",
-                                        "pQuestionPage",
-                                        "pQuestionInteracted",
-                                        if (isSkipped) "skipped" else "selected",
-                                        "button",
-                                        "pQuestions",
-                                        "CLICKED"
-                                    )
-                                })
-                        }
-                    } else {
-                        // Without the widget flag the full preference list is asked, and positions
-                        // index the response's own list.
-                        PersonalisationQuestionnaire(isFromWidget,
-                            sheetState,
-                            preferences,
-                            { position ->
-                                ifQuestionPageThenWhatIsQuestionNumber.value = position + 1
-                                questionnaireAnalyticsUtil.trackQuestionViewed(
-                                    pageSource,
-                                    pageSourceInfo,
-                                    preferences?.get(position),
-                                    position + 1,
-                                    "pQuestionPage",
-                                    "pQuestionViewed",
-                                    "pQuestions"
-                                )
-                            },
-                            { position ->
-                                val questionPreference = preferences?.get(position)
-                                val isSkipped = questionPreference?.options?.none { it.selected } == true
-                                // The skipped or selected label goes into two argument slots,
-                                // along with the 1-based position.
-                                questionnaireAnalyticsUtil.trackQuestionInteracted(
-                                    pageSource,
-                                    pageSourceInfo,
-                                    questionPreference,
-                                    position + 1,
-                                    if (isSkipped) "skipped" else "selected",
-                                    "pQuestionPage",
-                                    "pQuestionInteracted",
-                                    if (isSkipped) "skipped" else "selected",
-                                    "button",
-                                    "pQuestions",
-                                    "CLICKED"
-                                )
-                            })
-                    }
+                    // Positions given to both callbacks index the list that is shown, so the
+                    // logged number counts among the questions still to ask. Two questions left
+                    // out of five are numbered 1 and 2.
+                    PersonalisationQuestionnaire(isFromWidget,
+                        sheetState,
+                        questions,
+                        { position ->
+                            // The question number is set to position + 1 before logging, so the
+                            // first question shows as 1 and 0 stays reserved for non-question
+                            // steps.
+                            ifQuestionPageThenWhatIsQuestionNumber.value = position + 1
+                            questionnaireAnalyticsUtil.trackQuestionViewed(
+                                pageSource,
+                                pageSourceInfo,
+                                questions[position],
+                                position + 1,
+                                "pQuestionPage",
+                                "pQuestionViewed",
+                                "pQuestions"
+                            )
+                        },
+                        { position ->
+                            val questionPreference = questions[position]
+                            // A question counts as skipped when it has options and none is
+                            // selected. Null options make the comparison null == true, which is
+                            // false, so the click is logged as selected.
+                            val isSkipped = questionPreference?.options?.none { it.selected } == true
+                            questionnaireAnalyticsUtil.trackQuestionInteracted(
+                                pageSource,
+                                pageSourceInfo,
+                                questionPreference,
+                                position + 1,
+                                if (isSkipped) "skipped" else "selected",
+                                "pQuestionPage",
+                                "pQuestionInteracted",
+                                if (isSkipped) "skipped" else "selected",
+                                "button",
+                                "pQuestions",
+                                "CLICKED"
+                            )
+                        })
                 }
             }
 
@@ -289,6 +240,28 @@
 }
 
 /**
+ * Returns the questions this launch still has to ask. Without the widget flag that is the
+ * response's own list. A widget launch keeps a question only when no request preference of the same
+ * type, compared ignoring case, already has one or more ids. For example, with questions of types
+ * SIZE and COLOR and a request holding size=[3] and color=[], only COLOR is kept.
+ */
+private fun questionsToAsk(
+    isFromWidget: Boolean?,
+    response: OnBoardingQuestionnaireResponse?,
+    request: HomePageQuestionnaireRequest?
+) = if (isFromWidget == true) {
+    response?.preferences?.filter { preference ->
+        // A null request or a null preference list means that nothing has been answered yet, so
+        // the question is kept.
+        request?.preferences?.none { reqPref ->
+            reqPref?.type.equals(preference?.type, ignoreCase = true) && (reqPref?.ids?.size ?: 0) > 0
+        } != false
+    }
+} else {
+    response?.preferences
+}
+
+/**
  * The preview body is empty, so it renders nothing.
  */
 @Composable
